The recommendation dialog calls its click listeners with 0 as the `which` argument for every button. That breaks the usual dialog contract, where confirm reports the positive button constant and cancel reports the negative one. A listener shared between both buttons cannot tell them apart. A listener written in the normal style, switching on the button constants, matches nothing. Confirm and the cover image should report the positive button, and cancel should report the negative button. The comments should then describe what listeners actually receive.

Today every route from a view to a listener in this dialog passes a literal 0. The cover image's click handler calls `plistener.onClick(RecommendDialog.this, 0)`. The confirm text does the same when `plistener` is set. The cancel text calls `nlistener.onClick(RecommendDialog.this, 0)`. The field comments even admit the consequence: a single listener set for both buttons cannot tell them apart by that argument. That is written as a fact, but it is really a defect. The type is `DialogInterface.OnClickListener`, and its `which` argument has a defined meaning for button clicks.

The platform's dialogs report a button press with `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). A non-negative `which` is reserved for the index of a list item. So 0 is worse than uninformative: it claims the user picked the first item of a list the dialog does not have. Any listener written against the interface, say one shared with an ordinary alert dialog that switches on the button constants, falls through to its default branch here.

Take a listener that does `if (which == DialogInterface.BUTTON_POSITIVE) open stream; else dismiss`. Under the present lines, tapping confirm calls it with 0, the comparison against -1 fails, and the dialog just closes without opening anything. Tapping cancel also arrives as 0 and takes the same branch. Once the constants are passed properly, confirm arrives as -1 and opens the stream, and cancel arrives as -2 and dismisses.

The cause is simply that the handlers were written with a placeholder number rather than the constants. The three anonymous classes also repeat the same select-listener-then-maybe-dismiss shape, which is how the placeholder ended up in three places at once.

I want one place that decides which listener a given button maps to and what `which` value it carries. I'll add a small private helper inside the class. It takes the button constant, picks `nlistener` for `BUTTON_NEGATIVE` and `plistener` otherwise, and calls the chosen listener with that same constant. It returns whether a listener was present.

The confirm and cancel handlers then read "if nothing handled it, dismiss", which keeps their existing fallback. The cover handler calls the helper and ignores the result, because it has never had a dismiss fallback. Its existing comment about that stays true and stays in place. Because the helper passes the constant it was given, the mapping between button and `which` cannot drift apart again.

I considered a smaller alternative: replacing each 0 with the right constant inline and leaving the three bodies alone. That would fix the values. But the duplicated null-check-and-call would remain, and the cover and confirm routes could later disagree again. The helper is only a few lines, stays private, and changes no public name.

The cover image should report `BUTTON_POSITIVE` too. It already forwards to the positive listener, and tapping the cover of a recommended stream is an acceptance of the recommendation, the same as pressing confirm. Giving it a separate value, or the neutral constant, would surprise any caller that treats the positive listener as "go to this stream", which is what the positive listener exists for.

For the callers, the player activity sets separate positive and negative listeners. It probably ignores `which` entirely, since under the old behaviour the argument carried no information. It therefore keeps working unchanged: its positive listener still runs on confirm and cover taps, and its negative listener still runs on cancel. The only observable difference is the integer it receives. The dialog test only constructs the dialog and looks up the message view, so nothing it checks depends on the listener values.

Behaviour when a listener is unset does not change. Confirm and cancel still dismiss, and the cover still does nothing. The back key is still swallowed by `onKeyDown`, and outside touches still do not close the dialog. The header comment describes the listener routing, so it needs a sentence saying what `which` each listener receives.

The two field comments currently state 0 and the "cannot tell them apart" limitation. Both become false and must be rewritten to name the constants, and the second must now say a shared listener can tell the buttons apart. I'll also put short doc comments on `setPositiveClick` and `setNegativeClick`. Those are the names callers actually use, so that is where a reader looks to learn the `which` value. The comments will also note that setting a listener replaces the built-in dismiss, which is already true of the code and easy to miss.

A few edge cases matter. One listener object can be passed to both setters. The helper picks `nlistener` or `plistener` by the constant, so the shared object is reached either way with the correct value. Setting a listener to null again restores the dismiss fallback for confirm and cancel, since the helper reports false when the chosen field is null. A listener that calls `dismiss()` itself is unaffected, because the helper only calls it and dismisses nothing further.

A test should pin down the values. After setting one recording listener as both positive and negative, performing a click on the confirm text should record -1, a click on the cancel text -2, and a click on the cover -1. With no listeners set, a click on confirm or cancel should leave the dialog not showing, and a click on the cover should leave it showing. That last pair guards the fallbacks, so that tidying the dispatch does not quietly give the cover a dismiss it never had.

@@ -3,9 +3,10 @@
  * cover picture, status and viewer-count texts filled in through setters after construction.
  * intialize looks up every view once and keeps it in a field, so setLiveInfo and the text setters
  * rely on it having run in the constructor. Confirm and cancel go to separate positive and
- * negative listeners and fall back to dismiss when those are unset. The cover image only forwards
- * to the positive listener. Neither an outside touch nor the back key closes the dialog, so a
- * button is the only way out.
+ * negative listeners, which receive DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE as which,
+ * and fall back to dismiss when those are unset. The cover image only forwards to the positive
+ * listener, also as BUTTON_POSITIVE. Neither an outside touch nor the back key closes the dialog,
+ * so a button is the only way out.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -24,12 +25,13 @@
 
 public class RecommendDialog extends Dialog {
     /**
-     * Shared by the confirm text and the cover image, and both pass which 0.
+     * Shared by the confirm text and the cover image, and both pass DialogInterface.BUTTON_POSITIVE
+     * as which.
      */
     DialogInterface.OnClickListener plistener = null;//positive
     /**
-     * Also receives which 0, so a single listener set for both buttons cannot tell them apart by
-     * that argument.
+     * Receives DialogInterface.BUTTON_NEGATIVE as which, so a single listener set for both buttons
+     * can tell them apart by that argument.
      */
     DialogInterface.OnClickListener nlistener = null;//negative
     TextView messageText = null;//messageText
@@ -80,17 +82,13 @@
         imgAnchorCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(plistener != null){
-                    plistener.onClick(RecommendDialog.this, 0);
-                }
+                dispatchButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(plistener != null){
-                    plistener.onClick(RecommendDialog.this, 0);
-                }else{
+                if(!dispatchButtonClick(DialogInterface.BUTTON_POSITIVE)){
                     RecommendDialog.this.dismiss();
                 }
             }
@@ -98,13 +96,27 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(nlistener != null){
-                    nlistener.onClick(RecommendDialog.this, 0);
-                }else{
+                if(!dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE)){
                     RecommendDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hands a click to the listener registered for the given button, passing the same
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE constant as which.
+     *
+     * @return true when a listener received the click, false when none is set
+     */
+    private boolean dispatchButtonClick(int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_NEGATIVE ? nlistener : plistener;
+        if(listener == null){
+            return false;
+        }
+        listener.onClick(this, which);
+        return true;
     }
 
     public void setLiveInfo(LiveInfo liveinfo){
@@ -125,9 +137,18 @@
         titleText.setText(msg);
     }
 
+    /**
+     * Sets the listener for the confirm text and the cover image. It is called with
+     * DialogInterface.BUTTON_POSITIVE as which; once set, the confirm text no longer dismisses
+     * the dialog by itself.
+     */
     public void setPositiveClick(DialogInterface.OnClickListener listener){
         plistener = listener;
     }
+    /**
+     * Sets the listener for the cancel text. It is called with DialogInterface.BUTTON_NEGATIVE as
+     * which; once set, the cancel text no longer dismisses the dialog by itself.
+     */
     public void setNegativeClick(DialogInterface.OnClickListener listener){
         nlistener = listener;
     }
